Header names are case-insensitive in HTTP, but the header merging here compares them exactly. An entry spelled "host" or "content-length" is passed on as an ordinary header and can then be reported a second time at the end. A lowercase spelling also changes whether values are sent one by one or joined, and with which separator, and it may let the default client name be added next to one the caller supplied. Spelling should not affect any of this. Host and content length must come out once, last, with today's precedence, and other headers must keep the spelling the caller used.

The contract I start from is the documented output order of processEntries: builder entries first, then client name, host and content length. That order only works if emitEntry holds back every host and content-length entry from the merged list. Today it recognises them with `HeaderKeys.contentLengthKey() == key` and `HeaderKeys.hostKey() != key`, which are exact string comparisons. HTTP header names are case-insensitive, so a caller may legitimately write them in another case, and then these checks miss.

Take an example, assuming contentLengthKey() returns "Content-Length". The outer headers hold "content-length" with ["42"], and payload.contentLength() is 42. Under the present lines the first comparison in emitEntry is false and the host comparison does not match either, so the entry goes to the callback like any other header. Then contentLength becomes "42" from the payload and is reported again at the end. The receiver gets the same header twice under two spellings. With the comparison ignoring case, emitEntry returns early for that entry, and only the final "Content-Length" with "42" remains.

The same weakness affects how values are passed on. `knownKeys.contains(key)` is a plain set lookup, so a known key in lowercase falls into the joining branch instead of being sent value by value. Inside that branch, the key that should be joined with "; " is also compared exactly. If that key is "Cookie" and the entry is named "cookie" with ["x", "y"], the present code picks the decoded separator. With the new comparison, the value becomes "x; y", which is what the comment there promises.

Relaxing only emitEntry would be risky, though. Once emitEntry drops a "host" entry in any spelling, something else has to report that value. The final host comes from payload.host(), then from lookup on the payload headers, then from lookup on the outer headers. Whether lookup itself ignores case depends on the HeaderSource implementation, and these lines do not guarantee it. If some implementation matches exactly, a lowercase host would be dropped in emitEntry and never found again, which is worse than sending it twice.

For that reason I pair each lookup with a fallback, firstValueIgnoringCase, which walks the entries of one header set and returns the first value whose name matches ignoring case. It takes an EntrySource, because forEachEntry is available there, and the documentation of processEntries already requires both header sets to implement that type. The casts at the call sites therefore ask nothing new of callers.

I considered dropping lookup and always scanning. I keep lookup first because it preserves today's answer whenever it already finds something, and the scan only runs when it returns null. I also considered lowercasing names while filling the builder, so that every later comparison could stay exact. That would change the spelling the callback receives for every ordinary header, which callers would notice for no benefit. Comparing without regard to case and passing `key` through untouched is the narrower change.

The order of the fallbacks matters. Host precedence is payload.host(), then the payload's own header, then the outer headers, and each fallback has to sit directly after the lookup of the same header set. Suppose payload.host() is null, the payload holds "host" with ["b"], the outer headers hold "Host" with ["a"], and lookup matches exactly. The present chain skips the payload and picks "a". If I put both scans at the end, "a" would still win. With the scan of the payload placed before the outer lookup, the result is "b", as the stated precedence demands. Content length gets the same arrangement.

The client name needs the same treatment. It is added only when neither header set already has that entry, and both checks rely on lookup alone. With an exact-matching source, a caller's own lowercase entry would go unnoticed and the default would be added beside it. I resolve the outer value and the payload value with the same lookup and scan, and keep the nesting, so sessionReady() is still only consulted when both values are null. The default itself is still reported under the name from clientNameKey().

An entry with an empty list of values deserves a thought. The helper uses firstOrNull, so such an entry yields null and the scan continues to a later entry with the same name in another case. A host entry with no values therefore produces no host from the scan, and the next source in the chain is tried. An empty client name entry does not suppress the default through the scan either, because there is no value to respect.

For knownKeys I use `any` with an equality that ignores case, rather than turning the set into a case-insensitive one. The set is small, so a linear check per entry costs very little, and its initialiser can stay as it is. One limit remains. If the builder keeps "cookie" and "Cookie" as two separate entries, each is still handled separately. Whether it merges them is probably the builder's own concern, and I leave it there.

For entries spelled exactly like the constants, nothing changes: equal strings are also equal ignoring case, and lookup answers before any scan. The visible differences are limited to other spellings. Host and content length no longer appear among the ordinary entries, known keys go out one value at a time, the "; " separator applies, and the default client name is held back. I extend the comments on processEntries and emitEntry to say that names are matched ignoring case.

A test should feed lowercase host and content-length entries and assert that each is reported exactly once, at the end, under the standard spelling. It should use a header source whose lookup matches exactly, since that is the case where a value could vanish. Further cases are a payload "host" winning over an outer "Host", a lowercase known key with two values calling the callback twice with its lowercase name, and a lowercase client name suppressing the default.

@@ -86,7 +86,9 @@
 /**
  * Both headers and payload.headers() must implement EntrySource, since fillBuilder casts them.
  * Output order is builder entries first, then client name, host and content length. The callback
- * can run several times for one key when that key is in knownKeys.
+ * can run several times for one key when that key is in knownKeys. Header names are matched
+ * ignoring case throughout, so "host" and "Host" count as the same header; ordinary entries are
+ * still reported with the spelling they came in with.
  */
 public fun processEntries(headers: HeaderSource, payload: OutgoingPayload, block: (key: String, value: String) -> Unit) {
     // Wraps fillBuilder so that the combined list is built into the fresh builder created below.
@@ -120,13 +122,18 @@
         guardEven = i7 % 128
     }
 
-    // Adds the client name only when neither header set already has that entry.
-    if (headers.lookup(HeaderKeys.clientNameKey()) == null) {
+    // Adds the client name only when neither header set already has that entry in any spelling.
+    val clientNameKey = HeaderKeys.clientNameKey()
+    val outerClientName = headers.lookup(clientNameKey)
+        ?: firstValueIgnoringCase(headers as EntrySource, clientNameKey)
+    if (outerClientName == null) {
         val i1 = guardOdd + 1
         guardEven = i1 % 128
+        val payloadClientName = payload.headers().lookup(clientNameKey)
+            ?: firstValueIgnoringCase(payload.headers() as EntrySource, clientNameKey)
         // sessionReady is true only when PlatformState.isEnabled() returns false, so an enabled
         // platform suppresses the client name.
-        if (payload.headers().lookup(HeaderKeys.clientNameKey()) == null && sessionReady()) {
+        if (payloadClientName == null && sessionReady()) {
             val i3 = guardEven + 9
             guardOdd = i3 % 128
             block(HeaderKeys.clientNameKey(), clientName)
@@ -136,9 +143,14 @@
     // Host precedence is payload.host(), then the payload's own header, then the outer headers.
     // For example, with no payload host and no payload header but an outer host of "a", "a" is
     // emitted.
+    // Each header set is searched completely, exact name first and then ignoring case, before the
+    // next one is tried. emitEntry drops every spelling, so a value missed here would be lost.
+    val hostKey = HeaderKeys.hostKey()
     val host = payload.host()?.toString()
-        ?: payload.headers().lookup(HeaderKeys.hostKey())
-        ?: headers.lookup(HeaderKeys.hostKey())
+        ?: payload.headers().lookup(hostKey)
+        ?: firstValueIgnoringCase(payload.headers() as EntrySource, hostKey)
+        ?: headers.lookup(hostKey)
+        ?: firstValueIgnoringCase(headers as EntrySource, hostKey)
     // Content length follows the same precedence: payload.contentLength() as text (42 becomes
     // "42"), else the payload header, else the outer header. Nothing is emitted when all three are
     // null.
@@ -154,8 +166,11 @@
         contentLength = length.toString()
     }
     if (contentLength == null) {
-        contentLength = payload.headers().lookup(HeaderKeys.contentLengthKey())
-            ?: headers.lookup(HeaderKeys.contentLengthKey())
+        val contentLengthKey = HeaderKeys.contentLengthKey()
+        contentLength = payload.headers().lookup(contentLengthKey)
+            ?: firstValueIgnoringCase(payload.headers() as EntrySource, contentLengthKey)
+            ?: headers.lookup(contentLengthKey)
+            ?: firstValueIgnoringCase(headers as EntrySource, contentLengthKey)
     }
 
     if (host != null) {
@@ -191,18 +206,34 @@
 }
 
 /**
+ * Returns the first value stored in source under key, comparing names ignoring case, or null when
+ * there is none. Entries without values are skipped. It backs up lookup, which is not guaranteed
+ * to ignore case for every source.
+ */
+private fun firstValueIgnoringCase(source: EntrySource, key: String): String? {
+    var found: String? = null
+    source.forEachEntry { name, values ->
+        if (found == null && name.equals(key, ignoreCase = true)) {
+            found = values.firstOrNull()
+        }
+    }
+    return found
+}
+
+/**
  * Three outcomes: the content-length key returns without emitting, and the host key falls through
  * to the guard tail without emitting. Every other key is emitted, value by value when it is in
- * knownKeys, or otherwise joined into one value.
+ * knownKeys, or otherwise joined into one value. All these comparisons ignore case, and block
+ * receives the key exactly as the entry spells it.
  */
 private fun emitEntry(block: (key: String, value: String) -> Unit, key: String, values: List<String>) {
-    if (HeaderKeys.contentLengthKey() == key) {
+    if (key.equals(HeaderKeys.contentLengthKey(), ignoreCase = true)) {
         val i1 = guardEven + 35
         guardOdd = i1 % 128
         return
     }
-    if (HeaderKeys.hostKey() != key) {
-        if (knownKeys.contains(key)) {
+    if (!key.equals(HeaderKeys.hostKey(), ignoreCase = true)) {
+        if (knownKeys.any { it.equals(key, ignoreCase = true) }) {
             // For example, values ["a", "b"] for a known key "k" call block twice, first ("k",
             // "a") and then ("k", "b"); an empty list emits nothing.
             val iterator = values.iterator()
@@ -216,9 +247,10 @@
             val n1 = NoiseSource.next()
             val n2 = NoiseSource.next()
             val separator: String
-            // Only the key returned by this dispatch call is joined with "; ", so ["x", "y"]
-            // becomes "x; y". Every other key uses the decoded separator.
-            if (HeaderKeys.dispatch(n1, NoiseSource.next(), n2, -61304978, arrayOfNulls<Any>(0), n0, 61304980) as String != key) {
+            // Only the key returned by this dispatch call, in any spelling, is joined with "; ", so
+            // ["x", "y"] becomes "x; y". Every other key uses the decoded separator.
+            val joinedKey = HeaderKeys.dispatch(n1, NoiseSource.next(), n2, -61304978, arrayOfNulls<Any>(0), n0, 61304980) as String
+            if (!key.equals(joinedKey, ignoreCase = true)) {
                 val out = arrayOfNulls<Any>(1)
                 decodeString(intArrayOf(), false, byteArrayOf(0), out)
                 separator = (out[0] as String).intern()
